The calendar reminder tests cannot show that deleting a task cleans up the system calendar. The fake calendar provider ignores updates and deletes, so its tables only ever grow. The deletion step therefore only checks that the alarm is cancelled. A task whose event or alert is left behind on the device would still pass.

There is also no coverage of a second reminder. It should reuse the app's calendar rather than create another, and deleting one of two tasks should leave the other task's event, alert and alarm intact.

The fake should behave like the device's provider for deletes and updates, and the tests should check all of this.

Today the fake provider's `update` and `delete` both return 0 and touch nothing. Its own comment says the tables only grow. That forces the first test to stop at the alarm when it reaches "Deleting the task takes its reminder away". It waits for `alarms.getScheduledAlarms()` to become empty and says nothing about the calendar.

Yet the whole point of storing the event id on the task, which the test already checks through `queryEventByTaskId`, is that "editing or deleting it reaches the event". That half of the promise is never exercised. If the app stopped deleting its event, or deleted the wrong one, every assertion would still hold.

The fake's id scheme is the real obstacle to fixing this. `insert` gives a row `rows.size() + 1` as its `_id` and returns that same number in the URI. `query` finds an event's calendar with `rows("calendars").get(id - 1)`. Both depend on nothing ever being removed. Once a row leaves a list, the next insert would reuse an id still held by a surviving row, and the `get(id - 1)` lookup would land on the wrong row or run past the end.

So deletion cannot simply be bolted onto `delete`. The ids have to become independent of list positions. I am giving each table its own counter in a `nextIds` map, bumped with `merge(table, 1, Integer::sum)`. Ids stay 1-based and are never reused. The `_id` stays an Integer, so the test's comment about comparing it as a string remains true.

Lookups by id go through a small `find(table, id)` that scans for a matching `_id`. The calendar lookup in `query` uses it too. If the calendar row is missing, the account falls back to the event's own ACCOUNT_NAME, much like a row that never had a CALENDAR_ID. An event inserted by the test with no CALENDAR_ID behaves exactly as before.

Next, how does an update or delete name its row? I do not know for certain how the app addresses its event; it probably appends the id to `Events.CONTENT_URI` or passes an "_id = ?" selection. A real provider accepts both, so `idOf` accepts both. A URI with more than one path segment yields `ContentUris.parseId`. Otherwise a selection that reads "_id=?" once spaces are dropped yields `args[0]`. Anything else yields -1, which `find` never matches, so such calls keep reporting 0 rows as today.

I considered having `delete` honour arbitrary selections. Parsing SQL in a test fake would be far more machinery than the app needs, and a mismatch there would hide bugs rather than expose them.

Deleting an event on a device also removes its reminders. The fake copies that: after removing an event row, it drops every reminder whose EVENT_ID matches. The comparison is `Long.valueOf(id).equals(r.getAsLong(...))`, so a reminder missing EVENT_ID is simply kept rather than throwing. `getAsLong` reads both a Long and a numeric String, so it does not matter which type the app wrote. The test then passes whether the app deletes the alert itself or leaves it to the cascade, which is the behaviour that matters on the device.

`update` applies its values to the found row but puts the old `_id` back afterwards, so a caller cannot renumber a row. Both methods become synchronized like `insert` and `query`, since the app writes from its own threads while the test polls `rows`.

Here is the first test's sequence under the present lines. The task's event gets `_id` 1 in calendar 1, and its alert points at event 1. The test's Dentist event gets `_id` 2. After `deleteTask2`, the fake returns 0 and both events and the alert remain.

Under the new lines, deleting event 1 leaves only Dentist (`_id` 2) in events and an empty reminders table. Any later insert into events would get `_id` 3, not a duplicate 2.

The first test's ending grows accordingly. After the alarm is gone, it waits for events to shrink to one row and asserts that row's title is "Dentist". It asserts that reminders is empty. Since the subscription preference is still on, it asserts the day list now holds exactly one entry, the Dentist event. That shows the app's own task left the list while the other account's event stayed. The stale comment about deletion is reworded to name the alarm, the event and its alert.

A second test covers two reminders. It adds "Water plants" at one minute and waits for its alert. Then it adds "Feed cat" at two minutes and waits for two alerts. It checks that there is still exactly one calendar, which pins down that the app finds its calendar by name instead of creating one per reminder. Both events must carry that calendar's id, and each alert's EVENT_ID must match the event inserted alongside it. The adds are serialized by the waits, so the order of the two lists is fixed. The earliest alarm must fire at the first reminder time.

That test then deletes the first task. It picks the task out of the day list by content, because I should not assume the list's order. Afterwards exactly one event ("Feed cat") and one alert pointing at it must remain. The test waits until the next scheduled alarm fires at the second reminder time. I assert on the earliest alarm rather than on a count, so the test does not depend on whether the app keeps one alarm per task or only one for the next reminder. Finally the day list must hold just "Feed cat".

The changes to `update`, `delete`, id assignment and the calendar lookup are all internal to the fake. `rows` keeps its signature and its never-null result, so the existing assertions that read rows by index stay valid. The past-reminder test is untouched: it only inserts and counts events and checks that no alarm is set.

@@ -153,10 +153,19 @@
         // The calendar entry is appended after the task and carries id 0.
         assertEquals(0, withSubscribed.get(1).getId());
 
-        // Deleting the task takes its reminder away.
+        // Deleting the task takes its reminder away: the alarm, the event and the event's alert.
         requester.deleteTask2(task, null);
         // Polls until deleting the task has cancelled its alarm.
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+        // Polls until the task's event is gone; the other account's Dentist event stays.
+        waitFor(() -> calendar.rows("events").size() == 1);
+        assertEquals("Dentist", calendar.rows("events").get(0).getAsString(Events.TITLE));
+        // The event's alert goes with it, whether the app deletes it or the provider cascades.
+        assertTrue(calendar.rows("reminders").isEmpty());
+        // With the subscription still on, only the calendar entry is left in the day list.
+        List<Task> afterDelete = dayList(now);
+        assertEquals(1, afterDelete.size());
+        assertEquals("Dentist", afterDelete.get(0).getTaskContent());
     }
 
     @Test
@@ -171,6 +180,52 @@
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void secondReminderReusesTheCalendarAndDeletingOneTaskKeepsTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        long first = now + 60_000;
+        long second = now + 120_000;
+        AtomicBoolean addedFirst = new AtomicBoolean();
+        AtomicBoolean addedSecond = new AtomicBoolean();
+        requester.addTask2("Water plants", "", DateUtils.getDayStartMillis(now), first, 2, "", 0, "", null, false, () -> addedFirst.set(true));
+        waitFor(addedFirst::get);
+        waitFor(() -> calendar.rows("reminders").size() == 1);
+        // The second task is added only after the first one's alert, so rows keep that order.
+        requester.addTask2("Feed cat", "", DateUtils.getDayStartMillis(now), second, 2, "", 0, "", null, false, () -> addedSecond.set(true));
+        waitFor(addedSecond::get);
+        waitFor(() -> calendar.rows("reminders").size() == 2);
+
+        // The second reminder finds the app's calendar by name instead of creating another one.
+        assertEquals(1, calendar.rows("calendars").size());
+        String calId = calendar.rows("calendars").get(0).getAsString("_id");
+        List<ContentValues> events = calendar.rows("events");
+        assertEquals(2, events.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(calId, events.get(i).getAsString(Events.CALENDAR_ID));
+            assertEquals(events.get(i).getAsString("_id"), calendar.rows("reminders").get(i).getAsString(Reminders.EVENT_ID));
+        }
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(first, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The day list's order is not assumed; the task is picked by its content.
+        List<Task> day = dayList(now);
+        assertEquals(2, day.size());
+        Task water = "Water plants".equals(day.get(0).getTaskContent()) ? day.get(0) : day.get(1);
+        requester.deleteTask2(water, null);
+
+        // Only the first task's event and alert go; the second keeps both.
+        waitFor(() -> calendar.rows("events").size() == 1);
+        ContentValues left = calendar.rows("events").get(0);
+        assertEquals("Feed cat", left.getAsString(Events.TITLE));
+        assertEquals(1, calendar.rows("reminders").size());
+        assertEquals(left.getAsString("_id"), calendar.rows("reminders").get(0).getAsString(Reminders.EVENT_ID));
+        // The earliest alarm left is the second task's.
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().getTriggerAtMs() == second);
+        List<Task> remaining = dayList(now);
+        assertEquals(1, remaining.size());
+        assertEquals("Feed cat", remaining.get(0).getTaskContent());
+    }
+
     private List<Task> dayList(long day) throws Exception {
         // An AtomicReference carries the list out of the callback, which may run on another
         // thread; the callback's second argument is ignored.
@@ -180,13 +235,19 @@
         return ref.get();
     }
 
-    /** The device's calendar: calendars, events and reminders tables, rows found by name or account and day. */
+    /**
+     * The device's calendar: calendars, events and reminders tables, rows found by name or account
+     * and day. Updates and deletes address one row by its id, and deleting an event takes its
+     * reminders with it, as the device's provider does.
+     */
     public static class FakeCalendar extends ContentProvider {
         /**
          * Keyed by the URI's first path segment, such as "calendars", "events" or "reminders";
-         * each list holds copies of the inserted rows in insert order.
+         * each list holds copies of the inserted rows that are not yet deleted, in insert order.
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+        /** The last id handed out per table; ids are never reused, even after a delete. */
+        private final Map<String, Integer> nextIds = new HashMap<>();
 
         /**
          * Synchronized because the app writes from its own threads while the test reads. An
@@ -196,6 +257,26 @@
             return tables.computeIfAbsent(table, k -> new ArrayList<>());
         }
 
+        /** The row of the table whose _id is id, or null when there is none; -1 never matches. */
+        private synchronized ContentValues find(String table, long id) {
+            for (ContentValues row : rows(table)) {
+                if (row.getAsLong("_id") == id) return row;
+            }
+            return null;
+        }
+
+        /**
+         * The id an update or delete addresses: the one appended to the URI, or args[0] when the
+         * selection is "_id = ?" in any spacing; -1 when neither names a row.
+         */
+        private static long idOf(Uri uri, String selection, String[] args) {
+            if (uri.getPathSegments().size() > 1) return ContentUris.parseId(uri);
+            if (selection != null && args != null && args.length > 0 && selection.replace(" ", "").equals("_id=?")) {
+                return Long.parseLong(args[0]);
+            }
+            return -1;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -206,13 +287,14 @@
             List<ContentValues> rows = rows(uri.getPathSegments().get(0));
             // Copied, so a caller that reuses its ContentValues does not change the stored row.
             ContentValues row = new ContentValues(values);
-            // Ids are 1-based and nothing is ever removed, so a row's id is its index plus one.
-            // The third insert gets _id 3, and query finds a calendar row with get(id - 1).
-            row.put("_id", rows.size() + 1);
+            // Ids are 1-based and counted per table, never reused after a delete, so the third
+            // insert into a table gets _id 3 even if an earlier row has gone since.
+            int id = nextIds.merge(uri.getPathSegments().get(0), 1, Integer::sum);
+            row.put("_id", id);
             rows.add(row);
             // clearQuery drops query parameters from the returned URI; the appended id equals the
             // new row's _id.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
@@ -231,11 +313,11 @@
             MatrixCursor c = new MatrixCursor(projection);
             for (ContentValues row : rows(table)) {
                 long start = row.getAsLong(Events.DTSTART);
-                // App-written events name their calendar, whose ACCOUNT_NAME is used; rows
-                // inserted without CALENDAR_ID carry ACCOUNT_NAME themselves.
-                String account = row.containsKey(Events.CALENDAR_ID)
-                        ? rows("calendars").get(row.getAsInteger(Events.CALENDAR_ID) - 1).getAsString(Calendars.ACCOUNT_NAME)
-                        : row.getAsString(Events.ACCOUNT_NAME);
+                // App-written events name their calendar, found by its _id, whose ACCOUNT_NAME is
+                // used; rows inserted without CALENDAR_ID, or whose calendar is gone, use their
+                // own ACCOUNT_NAME.
+                ContentValues cal = row.containsKey(Events.CALENDAR_ID) ? find("calendars", row.getAsLong(Events.CALENDAR_ID)) : null;
+                String account = cal != null ? cal.getAsString(Calendars.ACCOUNT_NAME) : row.getAsString(Events.ACCOUNT_NAME);
                 // Keeps events whose account differs from args[0] and whose start lies in
                 // [args[3], args[4]). For example, "Dentist" at day start + 3,600,000 ms passes
                 // when args[3] is at or before that time and args[4] is after it.
@@ -254,15 +336,31 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows.
-            return 0;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            // Deletes remove nothing and report zero rows, so the tables only grow.
-            return 0;
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Changes the one row the URI or an "_id = ?" selection names; the row keeps its _id.
+            // Any other update changes nothing and reports zero rows.
+            ContentValues row = find(uri.getPathSegments().get(0), idOf(uri, selection, args));
+            if (row == null) return 0;
+            Integer id = row.getAsInteger("_id");
+            row.putAll(values);
+            row.put("_id", id);
+            return 1;
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            // Removes the one row the URI or an "_id = ?" selection names; any other delete
+            // removes nothing and reports zero rows.
+            String table = uri.getPathSegments().get(0);
+            long id = idOf(uri, selection, args);
+            ContentValues row = find(table, id);
+            if (row == null) return 0;
+            rows(table).remove(row);
+            // As on the device, an event's reminders are deleted with it.
+            if (table.equals("events")) {
+                rows("reminders").removeIf(r -> Long.valueOf(id).equals(r.getAsLong(Reminders.EVENT_ID)));
+            }
+            return 1;
         }
 
         @Override
